An ExplicitSerializedURL always gives its URL engine a context with no output mediator factory: getOutputMediatorFactory answers null whatever the creator of the URL wants. Code that has such a factory cannot pass it on. Let the creator of an ExplicitSerializedURL optionally supply an output mediator factory at construction, and have the engine's context answer with exactly that object for the life of the URL. Code that constructs the URL or its engine context as it does today must keep compiling and still get null. The comments should say how the choice behaves for pooled URLs.

ExplicitEngineURLContext is the object through which the engine URL asks for its collaborators. According to the comment at the top, the encoder and pool factories are forwarded from the caller's SerializedURLBase.Context. The output mediator factory is the odd one out: getOutputMediatorFactory is a bare return null. The question is part of the context, but the answer is fixed in the source, so nobody who creates an ExplicitSerializedURL has any influence on it.

Subclassing does not help much either. The nested context is protected and could be extended to override the getter, but the public constructor creates ExplicitEngineURLContext itself, and the constructor that accepts a ready ExplicitEngineURL is private. A subclass can therefore write a better context and still have no way to get it used. The gap has to be closed where the context is created.

I want the factory to arrive as a constructor argument. The existing public constructor keeps its two parameters and passes null to a new three-parameter one, which does the actual building. The nested context gets the same treatment: its one-argument constructor stays, because it is public within a protected class and subclasses may call it, and a two-argument one stores the factory in a final field. The getter then returns that field. Only one place still assembles the engine URL, so the two ways of creating the object cannot drift apart.

I considered asking the SerializedURLBase.Context for the factory, as is done for the other two. That would rest on the context type offering such a method, which I would have to check, and adding one there would probably touch every implementer. It would also change what present callers get, since a context that did have a factory would suddenly start supplying it. A separate argument leaves the choice with the caller who wants it. Opening the private constructor to subclasses is the other candidate, but then each subclass would have to build the engine URL and its pool context again just to change one answer.

Supplying the factory on each reset would be more flexible, but it fits badly. The context is made once, together with the engine URL, and reset works on that existing engine URL with the server and URL contexts. A factory that varied per reset would need a mutable context and a rule for clearing it when the object goes back to the pool. Fixing it at construction avoids any leftover from a previous use.

That decision has one consequence worth writing down. These objects take an ObjectPool, so an instance may well be handed out again to someone other than its first user. If URLs with different factories share a pool, a borrower cannot tell which factory it gets. The class cannot enforce this sensibly, so the new constructor's comment says that URLs kept in one pool should be created with the same factory. The comment at the top also has to change, since it speaks of a single public constructor and says nothing of this third collaborator.

Take two concrete cases. With a context ctx and a pool p, new ExplicitSerializedURL(ctx, p) today leads to an engine context whose getOutputMediatorFactory returns null; afterwards it runs through the three-argument constructor with null and the answer is still null. With a factory f, today there is no constructor that accepts it, so f never reaches the engine. Afterwards new ExplicitSerializedURL(ctx, p, f) yields a context that returns f itself, the same reference on every call, with no copy or wrapper around it.

Passing null explicitly as the third argument is legal and means the same as leaving it out, so a caller with an optional factory needs no branch. What the engine does with a factory once it has one lives in ExplicitEngineURL, and I should check that before anyone relies on a particular effect on the output. The promise made here is narrower: the context hands over what the creator supplied.

A test should pin down that promise at the context level: one argument gives null, two arguments give back the identical object, and an explicit null gives null. A second check belongs on the URL itself, probably through a small subclass in the test, since the delegate field is typed for this class and its subclasses. It should confirm that the two-argument constructor still works as before and that the engine URL built by the three-argument one sees the supplied factory, including after more than one reset.

@@ -1,8 +1,9 @@
 /*
  * Lets an ExplicitEngineURL act as a serialized URL tied to an already serialized document. The
- * public constructor builds the engine URL from the caller's SerializedURLBase.Context: a pool
+ * public constructors build the engine URL from the caller's SerializedURLBase.Context: a pool
  * context that forwards getPoolFactory, and an engine context that forwards the encoder and pool
- * factories. It then passes that one instance both to the superclass and to the delegate field.
+ * factories and answers with the output mediator factory given at construction, or with null if
+ * none was given. That one instance goes both to the superclass and to the delegate field.
  * reset binds the base class to the document first and then resets the engine URL with the server
  * and URL contexts, passing null in place of the document.
  */
@@ -35,15 +36,26 @@
 	protected final ExplicitEngineURL delegate;
 
 	/**
-	 * Context required by the URL engine.
+	 * Context required by the URL engine. The output mediator factory is optional and is given
+	 * separately from the SerializedURLBase.Context.
 	 **/
 	protected static class ExplicitEngineURLContext extends EngineURLContext implements ExplicitEngineURL.Context {
+		/**
+		 * Factory offered to the URL engine, or null if there is none.
+		 */
+		private final OutputMediatorFactory outputMediatorFactory;
+
 		public ExplicitEngineURLContext(SerializedURLBase.Context ctx) {
+			this(ctx, null);
+		}
+
+		public ExplicitEngineURLContext(SerializedURLBase.Context ctx, OutputMediatorFactory outputMediatorFactory) {
 			super(ctx);
+			this.outputMediatorFactory = outputMediatorFactory;
 		}
 
 		public OutputMediatorFactory getOutputMediatorFactory() {
-			return null;
+			return outputMediatorFactory;
 		}
 
 		public UrlEncoderFactory getUrlEncoderFactory() {
@@ -55,7 +67,23 @@
 		}
 	}
 
+	/**
+	 * Creates a URL whose engine is offered no output mediator factory.
+	 */
 	public ExplicitSerializedURL(SerializedURLBase.Context ctx, ObjectPool pool) {
+		this(ctx, pool, null);
+	}
+
+	/**
+	 * Creates a URL whose engine is offered the given output mediator factory. The factory is
+	 * fixed for the lifetime of this object and survives every reset, so all URLs kept in one
+	 * pool should be created with the same factory.
+	 *
+	 * @param ctx                   supplies the encoder and pool factories
+	 * @param pool                  the pool this URL belongs to
+	 * @param outputMediatorFactory the factory to offer to the URL engine, may be null
+	 */
+	public ExplicitSerializedURL(SerializedURLBase.Context ctx, ObjectPool pool, OutputMediatorFactory outputMediatorFactory) {
 		// An explicit constructor call cannot touch instance fields, so the engine URL is built
 		// inline and handed to the private constructor; this way super and delegate receive the
 		// identical instance.
@@ -63,7 +91,7 @@
 					public ObjectPoolFactory getPoolFactory() {
 						return ctx.getPoolFactory();
 					}
-				}), new ExplicitEngineURLContext(ctx)));
+				}), new ExplicitEngineURLContext(ctx, outputMediatorFactory)));
 	}
 
 	private ExplicitSerializedURL(ObjectPool pool, ExplicitEngineURL delegate) {
